The to-do tests only cover one direction: an open item is completed and moves to the done list. Nothing checks the reverse, where a completed item is marked not complete again and must leave the done list and come back to the open one. Nothing checks either that clearing completed items leaves open items alone when nothing is completed. Adding a to-do also takes an awkward loop that builds the contents with a substring trick, which makes further to-do tests clumsy to write. Cover reopening, and make adding a to-do as simple as adding a note.

Today the to-do test builds its two items inside a loop. The loop runs `time` from 1 to 2 and derives the content with `"ab".substring(time - 1, time)`. It creates a fresh `AgencyHandlingRepository` each time and waits for `"save_success"` on the returned `MutableLiveData`. For time 1 this gives "a" and for time 2 it gives "b". It works, but it is a trick that a reader has to decode, and it cannot be reused. Notes already have `addNote(content, time)`, which saves and blocks until the save message arrives. To-dos deserve the same kind of helper, so that a second to-do test does not have to copy the loop.

The real gap is behavioural. `toDosAreAddedListedChangedAndDeleted` sets `setComplete(true)` and calls `changeAgencyHandling`, then checks that the item moved to `done`. It never checks the opposite transition. If the live `getComplete` and `getUnComplete` lists are only refreshed on completion, or if the reverse update is ignored, nothing fails today. The existing test also always calls `deleteAllCompleteHandling` while exactly one completed item exists. So a version that wipes everything, or wipes open items too, would only be caught by the later `open.getValue().isEmpty()` wait, and that wait passes anyway once the remaining item is deleted by id.

I add a private `addToDo(String content, int time)` next to `addNote`. It builds `new AgencyHandling(content, time, -1, false, false)` with exactly the arguments the loop passes today, and it waits for `"save_success"`. I keep `time` as an `int` because the loop variable is an `int`, so whatever parameter type the constructor really has, the call compiles as it does now. The existing test then calls `addToDo("a", 1)` and `addToDo("b", 2)`. These are the same two rows as before, so everything after that point in that test sees the same data. The substring comment goes away with the loop.

Next to `contents` and `names` I add a `toDoContents` helper in the same shape. It maps a possibly null list of `AgencyHandling` to their `getContent()` strings, so waitFor predicates can compare without null checks.

The new test `reopenedToDoMovesBackToTheOpenList` adds "a" and "b" and subscribes to both lists from one `ShowAgencyHandlingRepository`. It waits until `open` holds two items and `done` has emitted. It picks "a" by content instead of by index, because I do not want the test to rest on the order of the open list. The existing test takes `get(0)` and only checks the renamed content afterwards, so it never states which item that is. The test completes "a" and waits until `done` reads exactly ["a"] and `open` has one item. Then it takes the item back out of `done`, sets `setComplete(false)`, calls `changeAgencyHandling` again, and waits until `done` is empty and `open` has two items again, with "a" among them.

As a last step, with nothing completed, it calls `deleteAllCompleteHandling`. It uses `settle()` before asserting that `open` still holds two items. This is a check that something did not happen, and `settle` exists for exactly that case: it sleeps 150 ms and drains the main looper so any late emission lands before the assertion.

An example shows the states. With the current lines, after completing and renaming b the lists are done = ["b2"] and open = ["a"], and nothing tests further. With the new test, after reopening the expected state is done = [] and open containing both "a" and "b". After the extra clear, open must still have size 2. If the repository only handled the true direction, `done` would stay ["a"] and the wait would time out. If the clear removed every row, open would drop to 0 and the final assertEquals would fail.

No other file is affected. These are private helpers and a new test method in a test class. `@After` still resets the app state between tests, so the new test starts from an empty database, like the counts in the others assume. No existing check is loosened. The first to-do test keeps every wait and assertion it has now, and it only changes how its two rows are inserted.

@@ -66,6 +66,14 @@
         waitFor(() -> "save_success".equals(msg.getValue()));
     }
 
+    private static void addToDo(String content, int time) throws InterruptedException {
+        // Neither flag set, so the to-do starts in the open list; time sets its order like a note's.
+        MutableLiveData<String> msg = new AgencyHandlingRepository()
+                .addOneAgencyHandling(new AgencyHandling(content, time, -1, false, false));
+        // Blocks until the save is reported, as addNote does for notes.
+        waitFor(() -> "save_success".equals(msg.getValue()));
+    }
+
     private static List<String> contents(List<Note> notes) {
         List<String> out = new ArrayList<>();
         // A null list (no emission yet) yields an empty list, so waitFor predicates can compare
@@ -77,6 +85,12 @@
     private static List<String> names(List<Tag> tags) {
         List<String> out = new ArrayList<>();
         if (tags != null) for (Tag tag : tags) out.add(tag.getName());
+        return out;
+    }
+
+    private static List<String> toDoContents(List<AgencyHandling> toDos) {
+        List<String> out = new ArrayList<>();
+        if (toDos != null) for (AgencyHandling toDo : toDos) out.add(toDo.getContent());
         return out;
     }
 
@@ -131,12 +145,8 @@
 
     @Test
     public void toDosAreAddedListedChangedAndDeleted() throws Exception {
-        for (int time = 1; time <= 2; time++) {
-            // substring gives a for time 1 and b for time 2.
-            MutableLiveData<String> msg = new AgencyHandlingRepository()
-                    .addOneAgencyHandling(new AgencyHandling("ab".substring(time - 1, time), time, -1, false, false));
-            waitFor(() -> "save_success".equals(msg.getValue()));
-        }
+        addToDo("a", 1);
+        addToDo("b", 2);
         ShowAgencyHandlingRepository repository = new ShowAgencyHandlingRepository();
         MutableLiveData<List<AgencyHandling>> done = repository.getComplete();
         MutableLiveData<List<AgencyHandling>> open = repository.getUnComplete();
@@ -157,6 +167,35 @@
         waitFor(() -> done.getValue().isEmpty());
         repository.deleteAgencyHandling(open.getValue().get(0).getId());
         waitFor(() -> open.getValue().isEmpty());
+    }
+
+    @Test
+    public void reopenedToDoMovesBackToTheOpenList() throws Exception {
+        addToDo("a", 1);
+        addToDo("b", 2);
+        ShowAgencyHandlingRepository repository = new ShowAgencyHandlingRepository();
+        MutableLiveData<List<AgencyHandling>> done = repository.getComplete();
+        MutableLiveData<List<AgencyHandling>> open = repository.getUnComplete();
+        waitFor(() -> open.getValue() != null && open.getValue().size() == 2 && done.getValue() != null);
+
+        // Looks a up by content rather than position, so the check does not rest on list order.
+        AgencyHandling a = open.getValue().get(toDoContents(open.getValue()).indexOf("a"));
+        a.setComplete(true);
+        repository.changeAgencyHandling(a);
+        waitFor(() -> toDoContents(done.getValue()).equals(List.of("a")) && open.getValue().size() == 1);
+
+        // Clearing the flag again must take the item out of done and put it back among the open
+        // ones.
+        AgencyHandling reopened = done.getValue().get(0);
+        reopened.setComplete(false);
+        repository.changeAgencyHandling(reopened);
+        waitFor(() -> done.getValue().isEmpty() && open.getValue().size() == 2);
+        assertTrue(toDoContents(open.getValue()).contains("a"));
+
+        // With nothing completed, clearing completed items must leave both open items in place.
+        repository.deleteAllCompleteHandling();
+        settle();
+        assertEquals(2, open.getValue().size());
     }
 
     @Test
